The progress lines on a task row can be wrong. For daily and cumulative recharge, the amount still needed loses its fraction, so someone who is 0.5 short is told that 0 remains. A target or progress value that is not a number throws while the row is being bound, and a row of an unknown type keeps whatever text its recycled view held before. The remaining amount should be exact, without trailing zeros and never below zero. If it cannot be worked out, only that line should be blank. Unknown types should show no progress text. Whole-number rows should read as they do today.

The third line of a row, `tv_con_3`, tells the user how much is still needed to finish the task. In both recharge branches it is computed by parsing `item.recharge` and `item.invite` with `java.lang.Float.parseFloat`, subtracting, clamping negatives to 0 and calling `toInt` on the rest. That `toInt` is the main fault, because it rounds towards zero. It therefore always errs in the direction that misleads: the row asks for less money than the task requires.

Two inputs show the effect. With recharge "100.5" and invite "30" the difference is 70.5, and the row says 70. A user who recharges exactly 70 is still 0.5 short. With recharge "30.5" and invite "30" the difference is 0.5, and the row says 0, which reads as if the task were finished. The line above it prints `item.recharge` as it arrives, fraction included, so the row even contradicts itself.

Dropping `toInt` and formatting the float would not be enough. A float holds only about seven significant decimal digits, so a target of "16777217" is already parsed as 16777216 before any subtraction takes place. Formatting would also force a choice of decimal places, and whole amounts would start to read as 70.0. Rounding up to the next whole unit would stop the understatement, but it would state an amount that is just as untrue. These are decimal strings, so `BigDecimal` is the natural type: it subtracts them exactly, and the standard library already offers `toBigDecimalOrNull` for parsing.

The result still has to print cleanly. I use `stripTrailingZeros` followed by `toPlainString`, so "100.50" less "30" prints 70.5 and "100.00" less "30" prints 70. The second call matters, because stripping zeros from 100 gives a value whose ordinary `toString` is 1E+2, while the plain form is 100. I handle zero and negative differences first by returning "0" when `signum` is not positive. This keeps the present clamping, and it also means that "30.00" less "30.00" does not depend on how a particular platform strips zeros from a zero value with a scale.

The second problem sits in the same expressions. `parseFloat` and `Integer.parseInt` throw on text that is not a number, and they run inside binding, so a single bad value such as an empty string stops the whole list from being drawn. With people "" and invite "2", the share branch throws today. Nothing sensible can be computed from that input, but the other two lines and the rest of the row do not depend on it. A null remaining value is therefore turned into empty text for `tv_con_3` alone.

I prefer an empty line to treating an unreadable value as zero. If invite could not be read and counted as 0, recharge "100" would show 100 still needed to someone who may have paid most of it. If recharge counted as 0, the row would show 0 and suggest that the task is complete. Wrapping the whole binding in a catch would also stop the exception, but it could leave a recycled row half updated, which is close to the next fault.

That third fault is in the `when (item.type)` that fills the three lines. It has branches for "share", "dailyRecharge" and "grandRecharge" and no `else`. A recycled holder that showed an invitation row and is then bound to an unknown type keeps the invitation's text, so it displays another task's progress. An `else` branch that sets `tv_con_1`, `tv_con_2` and `tv_con_3` to empty text fixes this, and it follows the same rule as the unreadable amount: show nothing rather than something that belongs elsewhere.

The share branch keeps whole-number arithmetic, since people are counted in units. People "5" and invite "2" still give 3, and people "1" and invite "4" still give 0. Only the parsing changes, to `toIntOrNull`, so a value like "2.5" gives a blank line where it now throws. I do not send counts through the decimal path, because that could ask the user to invite half a person.

The two recharge branches repeat the same calculation, so the fix belongs in one private function that both call; otherwise the next correction could reach only one of them. Building the coloured text is also shared, with the wording and the unit passed in, so the font colour and the blank case are decided in one place. The first two lines of each branch stay where they are. The helper parameters accept null, because the bean's string fields probably can be missing. Surrounding whitespace in amounts is trimmed, since `parseFloat` tolerates it today.

One narrow difference remains: `parseFloat` accepts a value with a type suffix such as "100f", and the decimal parser does not, so that row would get a blank third line. I do not expect such a value in an amount. On the calling side, `UserValriToTwoFragment` creates the adapter with `CouponTwoAdapter()`, and the constructor is untouched. The comments that describe the throwing, the truncation and the stale text would become false, so they have to change too.

Tests should bind rows and read `tv_con_3`. Useful recharge cases are "100.5" with "30" giving 70.5, "30.5" with "30" giving 0.5, "100" with "30" giving 70, "200" with "100" giving 100, and "30" with "50" giving 0. An empty invite should leave only that line blank, in the share branch as well. A last case should bind one holder to a share row and then to an unknown type, and expect all three lines to be empty.

@@ -2,7 +2,8 @@
  * Binds each task row, whose type is "share", "dailyRecharge" or "grandRecharge". Each row shows a
  * three-column grid of prizes through a reused CouponPrizeAdapter, a state button driven by btn
  * and type, and three text lines with progress and the amount still needed. The amounts are parsed
- * from string fields during binding, so a non-numeric value throws there.
+ * from string fields during binding; when one of them is not a number, only the line with the
+ * amount still needed is left empty.
  */
 package valrito.adapter
 
@@ -15,6 +16,7 @@
 import cn.belrotec.score.module.mine.model.valrito.bean.UserValriToTwoBean
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.ybsm.yqds.R
+import java.math.BigDecimal
 
 /**
  * 每日,累计充值
@@ -63,8 +65,8 @@
             }
         }
 
-        // A row whose type matches none of these branches leaves tv_con_1 to tv_con_3 unchanged,
-        // so a recycled holder keeps its earlier text.
+        // A row whose type matches none of the named branches clears tv_con_1 to tv_con_3, so a
+        // recycled holder does not keep the text of the row it showed before.
         when (item.type){
             "share" -> {
                 holder.setText(R.id.tv_con_1,"已邀请")
@@ -73,29 +75,63 @@
                 // The remaining count is people minus invite, clamped at zero: people "5" and
                 // invite "2" give 3, while people "1" and invite "4" give 0. Html.fromHtml renders
                 // the font tag so the number appears colored.
-                val toFloat = Integer.parseInt(item.people) - Integer.parseInt(item.invite)
-                val conString = String.format("再邀请<font color=\"#FFD666\">%d</font>人", if (toFloat < 0)  0 else toFloat)
-                holder.setText(R.id.tv_con_3, Html.fromHtml(conString))
+                val remaining = remainingPeople(item.people, item.invite)
+                holder.setText(R.id.tv_con_3, remainingText("再邀请", remaining, "人"))
             }
             "dailyRecharge" -> {
                 holder.setText(R.id.tv_con_1,"累计充值")
                 holder.setText(R.id.tv_con_2,"${item.recharge}元")
 
-                // The float difference is clamped at zero and truncated by toInt, so recharge
-                // "100.5" and invite "30" give 70.
-                val toFloat = java.lang.Float.parseFloat(item.recharge) - java.lang.Float.parseFloat(item.invite)
-                val conString = String.format("再充值<font color=\"#FFD666\">%d</font>元",  if (toFloat < 0) 0 else toFloat.toInt())
-                holder.setText(R.id.tv_con_3, Html.fromHtml(conString))
+                // The difference is clamped at zero and keeps its fraction, so recharge "100.5"
+                // and invite "30" give 70.5.
+                val remaining = remainingAmount(item.recharge, item.invite)
+                holder.setText(R.id.tv_con_3, remainingText("再充值", remaining, "元"))
             }
             "grandRecharge" -> {
                 holder.setText(R.id.tv_con_1,"累计充值")
                 holder.setText(R.id.tv_con_2,"${item.recharge}元")
                 // Same arithmetic and clamping as the daily case above.
-                val toFloat = java.lang.Float.parseFloat(item.recharge) - java.lang.Float.parseFloat(item.invite)
-                val conString = String.format("再充值<font color=\"#FFD666\">%d</font>元", if (toFloat < 0) 0 else toFloat.toInt())
-                holder.setText(R.id.tv_con_3, Html.fromHtml(conString))
+                val remaining = remainingAmount(item.recharge, item.invite)
+                holder.setText(R.id.tv_con_3, remainingText("再充值", remaining, "元"))
+            }
+            else -> {
+                holder.setText(R.id.tv_con_1,"")
+                holder.setText(R.id.tv_con_2,"")
+                holder.setText(R.id.tv_con_3,"")
             }
         }
 
     }
+
+    // The number of people still to invite, or null when either value is not a whole number.
+    private fun remainingPeople(target: String?, done: String?): String? {
+        val targetCount = target?.toIntOrNull() ?: return null
+        val doneCount = done?.toIntOrNull() ?: return null
+        return maxOf(targetCount - doneCount, 0).toString()
+    }
+
+    // The amount still to recharge without trailing zeros, or null when either value is not a
+    // number.
+    private fun remainingAmount(target: String?, done: String?): String? {
+        val targetAmount = parseAmount(target) ?: return null
+        val doneAmount = parseAmount(done) ?: return null
+        val remaining = targetAmount - doneAmount
+        if (remaining.signum() <= 0) {
+            return "0"
+        }
+        // toPlainString avoids the exponent that stripTrailingZeros gives values such as 100.
+        return remaining.stripTrailingZeros().toPlainString()
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Colors the remaining value; an unknown value gives empty text.
+    private fun remainingText(prefix: String, remaining: String?, unit: String): CharSequence {
+        if (remaining == null) {
+            return ""
+        }
+        return Html.fromHtml("$prefix<font color=\"#FFD666\">$remaining</font>$unit")
+    }
 }
